The new-friend notice tests only cover the case where exactly one ADD push announces two pending requests. Nothing checks what happens when each member's phone pushes its own ADD, which is what happens whenever two people ask separately. Duplicated notices or a second new-friends row among the recent contacts would go unnoticed. The existing tests also never confirm that the single remaining recent-contact row really is the type "2" one. Both the screen and the no-screen paths should be pinned down for one push and for two pushes, without copying the long setup each time.

The first test builds three members and has a1 and a2 each ask b through MemberRelationshipWebapi. It starts b's MainActivity and its PushService. Then it sends a single ADD instant message from a2's VoIP device whose text is the last relationship. After the type "2" recent-contact row appears and settle() runs, it opens MessagesFragment with type 2 and checks two rows, with the names a1 and a2 once each. The second test hands a2's ADD ChatModel straight to RecieveManager and checks that b ends up with exactly one recent-contact row.

Both tests therefore describe one situation only: two requests, one push. That is the less common case. When two members ask on b's profile, each phone announces its own request, so b usually receives two ADD pushes. The second push is where a careless handler would go wrong. It could add the same notices again or insert a second new-friends row beside the first. Neither test would catch that today, because neither sends more than one push.

There is a smaller gap as well. The comment in the second test says the one row left must be "namely the new-friends row", but the assertion only counts getAllPersons. If the app stored one row of some other type and no type "2" row at all, the waitFor would have failed first. But if a type "2" row is stored alongside another and one of them is later replaced, the count alone would not say which one survived. The first test checks nothing about recent contacts after the wait. It only waits for at least one type "2" row, so two such rows would pass.

I want two new cases that mirror the existing ones: a screen case where a1 and a2 both push, and a no-screen case where RecieveManager receives a1's ADD and then a2's. Each uses fresh phone numbers, continuing the 139230000xx series: 067 to 069 for the screen case and 070 to 072 for the other. Every run then creates fresh members on the shared test server, as the existing comment asks. That comment says the numbers differ "from the first test's", which stops being the whole truth once there are four tests. It needs to say they differ from every other test's.

Copying the first test's setup twice would mean repeating about twenty lines of VoIP plumbing. That covers the static reset of CCPHelper, CCPCall and the dialog, the drain of started services, the activity build, the wait for the IM listener and the PushService start. The same holds for the device-and-Gson push and for the MessagesFragment listing. So I pull these into private helpers. One starts b's app and returns the MainActivity. One pushes ADD from a given member with a given request. One builds the ADD ChatModel for a member. One opens the type 2 notices and asserts a1 and a2 are listed once each.

The listing helper keeps the exact assertions the first test has now. The adapter count must be 2, and the TreeSet string must be "[" + a1's nickname + ", " + a2's nickname + "]". I considered building the expected set from a varargs list of members. I rejected it because two members with the same nickname would then collapse into a one-element expected set and pass, which quietly loosens the current check. Taking a1 and a2 explicitly keeps the literal comparison as strict as it is.

The static reset currently runs at the very start of the first test, before the members are placed and before the requests are sent. Inside the start helper it runs after those web calls instead. That is probably harmless, since the web API calls go over HTTP and should not touch CCPHelper or the CCPCall device state that the reset clears. What matters is that the reset still comes before MainActivity is built. Only then does the listener wait see this activity's listener rather than one left by an earlier test. The new screen test needs that guarantee even more, because it shares the JVM with another test that builds a MainActivity.

In the new screen test each member asks with its own call to ask. With one member passed, ask returns exactly that member's request, so r1 belongs to a1 and r2 to a2. Each push then carries its own relationship as text, just as each phone would send it. The three-argument ask in the first test still returns only the last request, which remains the one a2 pushes. After both pushes the test uses the same pattern as the others. It waits for a type "2" row, calls settle() so any late notice from the second push can land, and only then asserts.

Take the screen case with two pushes as an example. The present lines never exercise it. Under the new lines the expected outcome is an adapter count of 2 with names such as "[nickA, nickB]", plus exactly one type "2" row for b. If the handler added a notice per push on top of the stored requests, the count would read 3 or 4. The TreeSet would still show both names, so the count assertion is what catches it. If it stored a new-friends row per push, findType would return 2 and the new row assertion fails.

For the no-screen pair the current test sees one push from a2 and asserts getAllPersons has size 1. The new test feeds a1's ADD and then a2's into RecieveManager. It asserts both that findType for type "2" has size 1 and that getAllPersons has size 1. A handler that inserts instead of updating would leave two rows and fail both checks. I also add the findType size assertion to the existing no-screen test. That makes its comment true in what it checks, not only in what it says. Since it only tightens the test, the existing getAllPersons assertion stays as it is.

The first test gains the same "exactly one type \"2\" row" assertion after the list check. For the screen tests I deliberately do not assert getAllPersons is 1. A running MainActivity may well store other recent contacts while it starts, and I have no reason to pin that down here. The new-friends row count is the property this file is about.

The header comment describes two tests, one push, and "the first test" and "the second test". The class comment says requests are "announced by one ADD push". Both have to be rewritten to cover one push or one from each member, and four tests. The push comment in the first test moves into the push helper. A short comment at the call site says that only a2 pushes although both asked, so the intent of that test stays readable.

No new imports are needed. The helpers use Gson, Map, CCPCall, CCPHelper, CommonMethod, PushService, ChatModel, ConstValues, ListView, TreeSet and Looper, all already imported. The helpers other than added declare throws Exception, as the test methods do, because I have not confirmed which of the device, push and view calls throw checked exceptions. Test method names and the ask and settle helpers keep their names and signatures.

@@ -1,11 +1,11 @@
 /*
  * Checks how friend requests reach the member they were sent to: two members each send a request
- * through the web API, and one ADD push is delivered. The first test delivers the push over a real
- * VoIP device to a running MainActivity with its PushService. It then opens MessagesFragment with
- * type 2 and reads the names in the list. The second test hands the same ChatModel straight to
- * RecieveManager while no screen runs. It then counts the member's recent-contact rows. Both tests
- * wait for a type "2" recent-contact row and then call settle(), so that late notices can still be
- * counted.
+ * through the web API, and then either one of them or both push ADD. Two tests deliver the pushes
+ * over real VoIP devices to a running MainActivity with its PushService. They then open
+ * MessagesFragment with type 2 and read the names in the list. The other two hand the same
+ * ChatModels straight to RecieveManager while no screen runs. They then count the member's
+ * recent-contact rows. Every test waits for a type "2" recent-contact row and then calls settle(),
+ * so that late notices can still be counted.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -44,18 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// J10, the member's side: requests from two members, announced by one ADD push, are listed once each in the
-// new-friend notices (MessagesFragment type 2), and make one new-friends row among the recent contacts.
+// J10, the member's side: requests from two members, announced by one ADD push or by one from each member, are
+// listed once each in the new-friend notices (MessagesFragment type 2), and make one new-friends row among the
+// recent contacts.
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendNoticesTest {
 
 	@Test
 	public void requestsFromTwoMembersAreListedOnceEach() throws Exception {
-		// Clears static VoIP and dialog state that an earlier test in the same JVM may have left
-		// behind, so that the listener wait below sees this activity's listener.
-		CCPHelper.getInstance().release();
-		CCPCall.shutdown();
-		CommonMethod.CloseDialog();
 		// a1 and a2 are placed at the same coordinate and b is logged in last, so b is the member
 		// the app runs as.
 		ModelMember a1 = NearByFragmentTest.placed("13923000061", 45.7);
@@ -63,23 +59,127 @@
 		ModelMember b = TestServer.loginNewMember("13923000063");
 		ModelMemberRelationship r = ask(b, a1, a2);
 		Application app = RuntimeEnvironment.getApplication();
+		MainActivity bApp = startApp(app);
+
+		// Only a2's phone pushes ADD, although both members asked.
+		push(a2, b, r);
+		// A type "2" row for b means the ADD push has been handled and stored.
+		RecentContactsDao recent = new RecentContactsDao(app);
+		TestServer.waitFor(() -> recent.findType(b.getId() + "", "2").size() > 0);
+		settle();
+
+		assertListedOnceEach(bApp, a1, a2);
+		// The push leaves exactly one new-friends row for b.
+		assertEquals(1, recent.findType(b.getId() + "", "2").size());
+	}
+
+	@Test
+	public void pushesFromBothMembersStillListEachOnce() throws Exception {
+		// As in the first test, b is logged in last, so b is the member the app runs as.
+		ModelMember a1 = NearByFragmentTest.placed("13923000067", 45.7);
+		ModelMember a2 = NearByFragmentTest.placed("13923000068", 45.7);
+		ModelMember b = TestServer.loginNewMember("13923000069");
+		// Each member asks on its own, so that each push carries that member's request.
+		ModelMemberRelationship r1 = ask(b, a1);
+		ModelMemberRelationship r2 = ask(b, a2);
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity bApp = startApp(app);
+
+		// Both phones push ADD, one after the other.
+		push(a1, b, r1);
+		push(a2, b, r2);
+		RecentContactsDao recent = new RecentContactsDao(app);
+		TestServer.waitFor(() -> recent.findType(b.getId() + "", "2").size() > 0);
+		settle();
+
+		// The second push must neither repeat a notice nor add a second new-friends row.
+		assertListedOnceEach(bApp, a1, a2);
+		assertEquals(1, recent.findType(b.getId() + "", "2").size());
+	}
+
+	@Test
+	public void withNoScreenOpenTwoRequestsMakeOneNewFriendsRow() throws Exception {
+		// The phone numbers differ from those of every other test here, so every run creates fresh
+		// members on the shared test server.
+		ModelMember a1 = NearByFragmentTest.placed("13923000064", 45.7);
+		ModelMember a2 = NearByFragmentTest.placed("13923000065", 45.7);
+		ModelMember b = TestServer.loginNewMember("13923000066");
+		ask(b, a1, a2);
+		Application app = RuntimeEnvironment.getApplication();
+		// a2's ADD push, as PushService hands it on while no activity runs
+		new RecieveManager(app, (MyApplication) app).reciveChatMsg(added(a2));
+		RecentContactsDao recent = new RecentContactsDao(app);
+		TestServer.waitFor(() -> recent.findType(b.getId() + "", "2").size() > 0);
+		settle();
+		// Two requests but one push must still leave exactly one recent-contact row for b, namely
+		// the new-friends row.
+		assertEquals(1, recent.findType(b.getId() + "", "2").size());
+		assertEquals(1, recent.getAllPersons(b.getId() + "").size());
+	}
+
+	@Test
+	public void withNoScreenOpenPushesFromBothMembersMakeOneNewFriendsRow() throws Exception {
+		ModelMember a1 = NearByFragmentTest.placed("13923000070", 45.7);
+		ModelMember a2 = NearByFragmentTest.placed("13923000071", 45.7);
+		ModelMember b = TestServer.loginNewMember("13923000072");
+		ask(b, a1, a2);
+		Application app = RuntimeEnvironment.getApplication();
+		// a1's and then a2's ADD push, as PushService hands them on while no activity runs
+		new RecieveManager(app, (MyApplication) app).reciveChatMsg(added(a1));
+		new RecieveManager(app, (MyApplication) app).reciveChatMsg(added(a2));
+		RecentContactsDao recent = new RecentContactsDao(app);
+		TestServer.waitFor(() -> recent.findType(b.getId() + "", "2").size() > 0);
+		settle();
+		// The second push must not add a row beside the new-friends row.
+		assertEquals(1, recent.findType(b.getId() + "", "2").size());
+		assertEquals(1, recent.getAllPersons(b.getId() + "").size());
+	}
+
+	/** Each member asks b on b's profile (NearByDetailFragment's call); returns the last request. */
+	private static ModelMemberRelationship ask(ModelMember b, ModelMember... from) throws Exception {
+		// r stays null only if no members are passed; otherwise it holds the last request built.
+		ModelMemberRelationship r = null;
+		for (ModelMember m : from) {
+			r = new ModelMemberRelationship();
+			r.setAddUserId(m.getId());
+			r.setFilmUserId(b.getId());
+			r.setRemark(m.getNickName());
+			// A non-zero id shows that the server stored the request.
+			assertTrue(new MemberRelationshipWebapi().AddModel(r).getId() != 0);
+		}
+		return r;
+	}
+
+	/** Starts b's MainActivity and then its PushService; returns the activity. */
+	private static MainActivity startApp(Application app) throws Exception {
+		// Clears static VoIP and dialog state that an earlier test in the same JVM may have left
+		// behind, so that the listener wait below sees this activity's listener.
+		CCPHelper.getInstance().release();
+		CCPCall.shutdown();
+		CommonMethod.CloseDialog();
 		while (shadowOf(app).getNextStartedService() != null) { }
 		MainActivity bApp = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// PushService depends on CCPHelper's IM listener, so the service is started only after
 		// MainActivity has set it up.
 		TestServer.waitFor(() -> CCPHelper.getInstance().getmIMListener() != null);
 		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-		// a2's phone pushes ADD as PushService.sendmsg does: the relationship as text, the ChatModel as user data
+		return bApp;
+	}
+
+	/** m's phone pushes ADD to b as PushService.sendmsg does: the relationship as text, the ChatModel as user data. */
+	private static void push(ModelMember m, ModelMember b, ModelMemberRelationship r) throws Exception {
 		CCPCall.createDevice(null, Map.of("ccp_key_ip", "127.0.0.1", "ccp_key_port", System.getProperty("filmmessager.voip.port"),
-				"ccp_key_sid", a2.getVOIP_ID(), "ccp_key_pwd", a2.getVoip_pwd())).sendInstanceMessage(b.getVOIP_ID(),
-				new Gson().toJson(r), null, new Gson().toJson(new ChatModel(a2.getId(), ConstValues.Chat_MsgType.ADD, "",
-						a2.getNickName(), a2.getHeadImageUrl())));
-		// A type "2" row for b means the ADD push has been handled and stored.
-		RecentContactsDao recent = new RecentContactsDao(app);
-		TestServer.waitFor(() -> recent.findType(b.getId() + "", "2").size() > 0);
-		settle();
-
+				"ccp_key_sid", m.getVOIP_ID(), "ccp_key_pwd", m.getVoip_pwd())).sendInstanceMessage(b.getVOIP_ID(),
+				new Gson().toJson(r), null, new Gson().toJson(added(m)));
+	}
+
+	/** The ChatModel that m's ADD push carries. */
+	private static ChatModel added(ModelMember m) {
+		return new ChatModel(m.getId(), ConstValues.Chat_MsgType.ADD, "", m.getNickName(), m.getHeadImageUrl());
+	}
+
+	/** Opens the new-friend notices on bApp and checks that a1 and a2 are listed once each. */
+	private static void assertListedOnceEach(MainActivity bApp, ModelMember a1, ModelMember a2) throws Exception {
 		MessagesFragment f = new MessagesFragment();
 		// Type 2 makes MessagesFragment list new-friend notices.
 		f.setType(2);
@@ -96,41 +196,6 @@
 		assertEquals("[" + a1.getNickName() + ", " + a2.getNickName() + "]", names.toString());
 	}
 
-	@Test
-	public void withNoScreenOpenTwoRequestsMakeOneNewFriendsRow() throws Exception {
-		// The phone numbers differ from the first test's, so every run creates fresh members on
-		// the shared test server.
-		ModelMember a1 = NearByFragmentTest.placed("13923000064", 45.7);
-		ModelMember a2 = NearByFragmentTest.placed("13923000065", 45.7);
-		ModelMember b = TestServer.loginNewMember("13923000066");
-		ask(b, a1, a2);
-		Application app = RuntimeEnvironment.getApplication();
-		// a2's ADD push, as PushService hands it on while no activity runs
-		new RecieveManager(app, (MyApplication) app).reciveChatMsg(new ChatModel(a2.getId(), ConstValues.Chat_MsgType.ADD, "",
-				a2.getNickName(), a2.getHeadImageUrl()));
-		RecentContactsDao recent = new RecentContactsDao(app);
-		TestServer.waitFor(() -> recent.findType(b.getId() + "", "2").size() > 0);
-		settle();
-		// Two requests but one push must still leave exactly one recent-contact row for b, namely
-		// the new-friends row.
-		assertEquals(1, recent.getAllPersons(b.getId() + "").size());
-	}
-
-	/** Each member asks b on b's profile (NearByDetailFragment's call); returns the last request. */
-	private static ModelMemberRelationship ask(ModelMember b, ModelMember... from) throws Exception {
-		// r stays null only if no members are passed; otherwise it holds the last request built.
-		ModelMemberRelationship r = null;
-		for (ModelMember m : from) {
-			r = new ModelMemberRelationship();
-			r.setAddUserId(m.getId());
-			r.setFilmUserId(b.getId());
-			r.setRemark(m.getNickName());
-			// A non-zero id shows that the server stored the request.
-			assertTrue(new MemberRelationshipWebapi().AddModel(r).getId() != 0);
-		}
-		return r;
-	}
-
 	/** Any further notices the push caused land meanwhile. */
 	private static void settle() throws Exception {
 		// Twenty rounds of 50 ms each advance the main looper's clock and also let real time pass,
